Loading saved data into a titan treasure chest that already exists, for example through a block data command, does not fully replace what the chest holds. Slots that the saved data leaves out keep their old items instead of becoming empty, so items meant to be removed stay. Loading saved data should leave the chest holding exactly what that data lists.

When saved data is read, method_11014 sets lootGenerated from the LootGenerated key and then hands the stacks list to class_1262.method_5429. That helper probably only writes the slots that appear in the saved item list, and the write side, class_1262.method_5426, probably saves only slots that hold something. The stacks list is final and is never rebuilt, so any slot missing from the data keeps whatever was in memory before the read. A freshly built chest starts with 27 empty slots and does not show the problem. An existing chest that gets new data does, and the block data command most likely reads into the live entity that way.

Here is an example. Slot 0 holds a diamond and slot 1 holds a gold ingot, and new data arrives whose item list names only slot 0. Today slot 0 is overwritten and slot 1 still holds the gold ingot. After the fix slot 0 holds the diamond from the data and slot 1 is empty. With data whose item list is empty, the chest today keeps all of its items, and after the fix it is fully empty. The flag is already handled properly, because method_10577 gives false when the key is missing. Only the stacks need the fix.

Because stacks is final, I cannot swap in a fresh list the way a non-final field would allow, so the slots have to be emptied in place before the read. method_5448 already does this with a loop that sets every slot to class_1799.field_8037, but it also calls method_5431. Marking the chest dirty while it is loading is not wanted, and clear belongs to the public inventory contract, which may have other side effects later. So I move the loop into a private helper that only empties the slots. method_5448 calls it and then marks dirty, just as it does now. method_11014 calls it right before class_1262.method_5429. The behaviour of method_5448 stays the same. I am not using the list's own clear, because reading the code would then depend on the list type putting the default value back into each slot instead of shrinking, and the explicit loop already in the file leaves no doubt.

Emptying comes after the flag is read and before the stacks are read, so the order of the read is otherwise unchanged, and reading the components after the NBT can still only set the flag. The saved format does not change. The write side, the LootGenerated key and the customData component all stay as they are, so worlds that are already saved load the same way. I also add a sentence to the class header so it says that loading replaces the whole contents.

A test should fill two slots, read NBT whose item list holds only one of them, and check that the other slot is empty and that method_5442 reports false only because of the kept slot. A second case reads an empty item list into a full chest and expects method_5442 to be true. A third case checks that method_5448 still empties every slot and still marks the chest changed.

@@ -3,7 +3,8 @@
  * first time a server player opens its menu. createMenu triggers generation, lootGenerated makes
  * it happen only once, and TitanTreasureLoot feeds the stacks back through addLootStack. The flag
  * is saved with the stacks under LootGenerated. It is also written to and read from the customData
- * component under the same key, so a chest carrying that data keeps the flag.
+ * component under the same key, so a chest carrying that data keeps the flag. Reading saved data
+ * replaces the whole contents: slots that the data does not list come back empty.
  */
 package com.ixbenia.fishing;
 
@@ -152,16 +153,26 @@
 
     @Override
     public void method_5448() {
+        emptyAllSlots();
+        method_5431();
+    }
+
+    /**
+     * Sets every slot to the empty stack without marking the chest as changed.
+     */
+    private void emptyAllSlots() {
         for (int i = 0; i < stacks.size(); i++) {
             stacks.set(i, class_1799.field_8037);
         }
-        method_5431();
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         lootGenerated = nbt.method_10577(LOOT_GENERATED_KEY);
+        // Saved data lists only the slots that hold items, so every slot is emptied first;
+        // otherwise a slot absent from the data would keep what it held before this read.
+        emptyAllSlots();
         class_1262.method_5429(nbt, stacks, registryLookup);
     }
 
